The NTK HTTP helper only treats an HTTP 500 as a temporary failure. Any other server-side error, such as a 502, 503 or 504 from a gateway in front of the service, is logged and its body (often an HTML error page) is handed back to the caller as if it were the service's answer. Dropped connections, refused connections and timeouts are reported as permanent communication failures. All of these are transient conditions of the remote service. They should reach the caller as the temporary-failure exception so the submission can be retried later instead of being processed or abandoned.

Today `post` has two ways to fail. `tratarStatusCode` throws `FalhaComunicacaoTemporariaWebserviceVaccineException` only when the status equals `HttpStatus.SC_INTERNAL_SERVER_ERROR`. For any other non-200 code it logs and returns, so `post` reads the body and returns it. Every `IOException` other than a `ClientProtocolException` that escapes `https.execute` falls into the generic catch and becomes `FalhaComunicacaoWebserviceVaccineException` with the "Problema generico" prefix. The module draws a deliberate line between a temporary and a non-temporary communication failure, and the implementation class calls `postNFe` and `postNFeProc` directly. That line is what decides whether a document is tried again.

The problem is where the line is drawn. A 500 is treated as temporary, but 502, 503 and 504 are also errors from the server side. They are far more likely to come from a proxy or load balancer than from the NTK application. They mean "try later" just as much as a 500 does. Today a 503 returns the proxy's HTML page as the response string. The caller then probably tries to read it as the NTK XML reply and either fails confusingly or records a bogus result.

The transport side has the same mismatch. `NoHttpResponseException` means the server closed the connection without answering. `HttpHostConnectException` means the connection was refused or could not be established. Both are classic transient conditions, yet both currently surface as the non-temporary exception. The same holds for `ConnectTimeoutException` and `SocketTimeoutException`. They only occur if timeouts are configured for the client, which `createSystem` probably leaves at the platform defaults, but when they do occur they are clearly transient too.

For status codes, I widen the temporary branch to the whole 5xx range while keeping the 500 case exactly as it is, with the same message "Erro interno no servidor da NTK.". Codes above 500 and below 600 get their own message that includes the code, so the log and the exception show which gateway error happened. I deliberately leave 4xx and other non-200 codes alone. The documented contract says they do not throw, and the NTK service may well send an error XML with a 4xx that the caller already interprets. Changing that would be a different decision from fixing the temporary classification.

For transport errors, I add a multi-catch for the four exception types before the generic `IOException` handler. The catch order matters. Java rejects an unreachable catch after a superclass handler, so the new clause must sit between the existing `UnsupportedEncodingException | ClientProtocolException` clause and the `IOException` one. None of the four types is a subclass of another, and none is a `ClientProtocolException`, so the multi-catch is legal. `UnknownHostException` stays in the generic branch, because it points more often to a wrong URL in the configuration than to a passing outage.

The temporary exception is only ever constructed in this class with a single message argument, and I keep to that constructor rather than assume a (message, cause) overload exists. To keep the original exception for diagnosis, a small private helper builds the exception and calls `initCause` with the transport exception. That works as long as the constructor does not already set a cause. For a message-only constructor, which probably just calls `super(message)`, that is the case. The helper is private, so no caller sees a new name.

`post` already declares `FalhaComunicacaoTemporariaWebserviceVaccineException`, so the signatures of `post`, `postNFe` and `postNFeProc` stay as they are. The implementation class compiles unchanged and keeps receiving the same string for a 200. The `finally` block still closes the response and the client on every path, including the new throws. The javadoc of `post`, the Portuguese javadoc of `tratarStatusCode` and the inline comment there all say that only a 500 is temporary. They become false and have to be brought in line.

Two examples show the difference. A 503 with an HTML body: today `tratarStatusCode` logs "Webservice retornou um HTTP response code diferente de 200: 503", `post` returns the HTML string, and the caller gets it as the NTK answer. With the change, the same log line is written and then the temporary exception is thrown with "Servidor da NTK indisponivel no momento (HTTP 503).", and nothing is returned. For a server that drops the connection: today the caller receives `FalhaComunicacaoWebserviceVaccineException` with "Problema generico: " followed by the exception text. With the change, it receives the temporary exception with "Falha temporaria de comunicacao com o Webservice: " and the same text, and the `NoHttpResponseException` is attached as its cause.

Some cases do not change. A 200 returns the body as before. A 500 throws the same exception with the same message. A 404 or 400 is logged and its body returned. A `ClientProtocolException` keeps its "Problema na execucao do metodo HTTP (POST)" message and stays non-temporary.

A test should run against a local HTTP stub. It should check that 502, 503 and 504 each raise the temporary exception with the code in the message, that 500 keeps its old message, that 404 still returns the body, and that 599 and 600 fall on the right sides of the bound. A second test should have the stub close the socket without replying and check that the temporary exception is raised and that its cause is a `NoHttpResponseException`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,8 +74,10 @@
 
 	/**
 	 * Opens a new client for each call and closes both the response and the client in finally, so
-	 * no connection outlives the call. I/O problems become
-	 * FalhaComunicacaoWebserviceVaccineException. An HTTP 500 reaches the caller as the
+	 * no connection outlives the call. Transient transport problems (connection refused, no
+	 * response from the server, connect or read timeouts) become
+	 * FalhaComunicacaoTemporariaWebserviceVaccineException; other I/O problems become
+	 * FalhaComunicacaoWebserviceVaccineException. Any HTTP 5xx reaches the caller as the
 	 * temporary-failure exception thrown by tratarStatusCode. Any other non-200 code does not stop
 	 * the flow, so its body is still read and returned.
 	 */
@@ -102,6 +108,11 @@
 			String errorMessage = "Problema na execucao do metodo HTTP (POST): " + e.getMessage();
 			LOG.error(errorMessage, e);
 			throw new FalhaComunicacaoWebserviceVaccineException(errorMessage, e);
+		} catch (ConnectTimeoutException | HttpHostConnectException | NoHttpResponseException | SocketTimeoutException e) {
+			// The server could not be reached or did not answer: the call may succeed later.
+			String errorMessage = "Falha temporaria de comunicacao com o Webservice: " + e.getMessage();
+			LOG.error(errorMessage, e);
+			throw falhaTemporaria(errorMessage, e);
 		} catch (IOException e) {
 			String errorMessage = "Problema generico: " + e.getMessage();
 			LOG.error(errorMessage, e);
@@ -143,12 +154,12 @@
 	
 	/**
 	 * Trata o response code do WS e se necessario joga uma exception:
-	 * - 500: responder com a exceção FalhaComunicacaoTemporariaWebserviceVaccineException
+	 * - 5xx (500, 502, 503, 504...): responder com a exceção FalhaComunicacaoTemporariaWebserviceVaccineException
 	 * - Qualquer outra coisa: não respondo com nenhuma exception, apenas logo o erro
 	 * como error level
 	 */
 	private void tratarStatusCode(CloseableHttpResponse httpResponse) throws FalhaComunicacaoTemporariaWebserviceVaccineException {
-		// A 404, for example, is only logged, and post goes on to read the body. A 500 throws the
+		// A 404, for example, is only logged, and post goes on to read the body. Any 5xx throws the
 		// temporary-failure exception, which post passes to its caller without wrapping.
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		if(statusCode != HttpStatus.SC_OK) {
@@ -156,6 +167,18 @@
 			if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				throw new FalhaComunicacaoTemporariaWebserviceVaccineException("Erro interno no servidor da NTK.");
 			}
+			if(statusCode > HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+				throw new FalhaComunicacaoTemporariaWebserviceVaccineException("Servidor da NTK indisponivel no momento (HTTP " + statusCode + ").");
+			}
 		}
-	}		
+	}
+	
+	/**
+	 * Cria a exceção de falha temporaria preservando a causa original para diagnostico.
+	 */
+	private FalhaComunicacaoTemporariaWebserviceVaccineException falhaTemporaria(String mensagem, Throwable causa) {
+		FalhaComunicacaoTemporariaWebserviceVaccineException falha = new FalhaComunicacaoTemporariaWebserviceVaccineException(mensagem);
+		falha.initCause(causa);
+		return falha;
+	}
 }
